The detail page's image gallery sizes every photo to the full screen width, with a height of 739/1000 of that width, no matter how wide the gallery really is. If the gallery sits inside padding, or is narrower than the screen, each image overflows the space it is given and gets cropped. The server is also asked for an image larger than what is shown. The gallery should size each photo to the width it actually gives its rows and keep the same 1000:739 shape. It should only fall back to the screen width before the gallery has been laid out.

Right now a row's size is decided once, when the row is inflated. The ImageView's layout params get screenWidth as the width and 739 * screenWidth / 1000 as the height. The load call then repeats those two expressions, once for ApiClient.buildImageUrl and once for the loader's own width and height. The parent ViewGroup handed to getView is never consulted. So the adapter assumes the gallery is exactly as wide as the screen. That is a layout decision made somewhere else, and nothing in this class enforces it.

The fix is to take the width from the parent. Its laid-out width minus its left and right padding is the room a row really has. When that is not yet known, I fall back to the screen width as today. The height follows from that width with the same 1000:739 ratio and the same truncating integer division. Keeping the truncation matters, because the height passed to the server and the height the view is given stay equal to each other as they are now.

There is a catch in how rows are sized. The first getView calls can happen before the gallery has a width, because parent.getWidth() returns 0 until layout. Those rows are inflated at screen width, and later they come back through convertView. If sizing stays inside the convertView == null branch, a recycled row keeps its first, possibly wrong, size forever. So sizing has to run on every bind. To avoid a layout request on each scroll, I only touch the params when the width or height actually differs. When they do differ, I call setLayoutParams so the change takes effect on a view that is already attached. The inflation branch keeps only what truly happens once: inflating, finding the ImageView, setting CENTER_CROP and storing the view in the tag.

I compute the width and height once per bind into locals. The view, the server URL and the loader then all get the same pair, where today three copies of the same expression could drift apart. The ratio becomes two named constants, RATIO_WIDTH and RATIO_HEIGHT, with the 1000 and 739 in one place. Width and height each get a small private helper. The width helper also covers a null parent or a non-positive available width by returning screenWidth. I do not hold getActivity's result in a local, because this class does not name its type anywhere. The calls stay inline as the file already writes them.

I considered letting the caller pass a width into the constructor. That would force a change at the one place that builds this adapter: the detail page calls new ImageGalleryAdapter(this, detail.images) and relies on that signature. It would also still be wrong if the gallery's width changes after construction. Reading the parent at bind time needs nothing from the caller, and that constructor call keeps working unchanged.

Some examples, assuming a 1080-pixel-wide screen. Today every row is 1080 by 798, since 739 * 1080 = 798120 and 798120 / 1000 truncates to 798, and the server is asked for 1080 by 798. Under the new code, suppose the gallery is laid out 1080 wide with 16 pixels of padding on each side. A row gets 1048 by 774, because 739 * 1048 = 774472 and 774472 / 1000 truncates to 774, and the URL is built for 1048 by 774. A row bound before layout still gets 1080 by 798. When that row is recycled after layout, it is resized to 1048 by 774. If the gallery spans the full screen without padding, the result is identical to today.

Edge cases: parent.getWidth() of 0 before layout, and padding that eats the whole width. In both cases available is not positive, so the screen width is used. Nothing changes for getCount, getItem or getItemId, and the scale type stays CENTER_CROP. The header comment describes rows as full-width, so it has to be updated to say they follow the gallery's width, fall back to the screen width, and are sized on each bind.

A test should pin down three things. A parent with a known width and padding yields the expected view size and the same dimensions in the built URL. A zero-width parent falls back to screenWidth with the 739/1000 height. A recycled convertView that was sized at screen width is resized once the parent reports a real width.

@@ -1,8 +1,9 @@
 /*
- * Adapter that feeds a list of image URL strings to a gallery on the detail page, one full-width
- * image per position. Each row is inflated once and its ImageView is cached in the row's tag.
- * Every bind asks the activity's image loader for a server-sized copy of the URL at the same
- * dimensions as the view.
+ * Adapter that feeds a list of image URL strings to a gallery on the detail page, one image per
+ * position spanning the width the gallery gives its rows (the screen width until the gallery has
+ * been laid out). Each row is inflated once and its ImageView is cached in the row's tag. Every
+ * bind sizes the view and asks the activity's image loader for a server-sized copy of the URL at
+ * the same dimensions as the view.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ImageGalleryAdapter extends BaseAdapter {
+    // Every row keeps the photos' 1000:739 shape.
+    private static final int RATIO_WIDTH = 1000;
+    private static final int RATIO_HEIGHT = 739;
+
     private WeShopDetailPageView pageView;
     private List urls;
     private LayoutInflater inflater = null;
@@ -45,24 +50,46 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Only a fresh row is inflated and sized; a recycled row already carries its ImageView in
-        // the tag.
+        // Only a fresh row is inflated; a recycled row already carries its ImageView in the tag.
         if (convertView == null) {
             convertView = this.inflater.inflate(2130903120, null);
             imageView = (ImageView) convertView.findViewById(2131361868);
-            // full screen width, height at a 1000:739 ratio
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-            // Integer math truncates: on a 1080-pixel screen, 739 * 1080 = 798120, and 798120 /
-            // 1000 gives a height of 798 pixels.
-            imageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(imageView);
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        // Uses the view's size, screen width by 739/1000 of it, both when building the server URL
-        // and when loading. The activity's default image is passed along with it.
-        WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.urls.get(position), WeShopDetailPageView.getActivity(this.pageView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.pageView).screenWidth / 1000, null, 0);
+        // Sized on every bind: a recycled row may have been sized before the gallery was laid out,
+        // when only the screen width was known.
+        int width = imageWidth(parent);
+        int height = imageHeight(width);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        // Uses the view's size both when building the server URL and when loading. The activity's
+        // default image is passed along with it.
+        WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.urls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, width, height, null, 0);
         return convertView;
     }
+
+    // The width the gallery actually offers its rows: the parent's laid-out width minus its
+    // horizontal padding, or the screen width while the gallery has not been laid out yet.
+    private int imageWidth(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return WeShopDetailPageView.getActivity(this.pageView).screenWidth;
+    }
+
+    // Integer math truncates: for a width of 1080 pixels, 739 * 1080 = 798120, and 798120 / 1000
+    // gives a height of 798 pixels.
+    private static int imageHeight(int width) {
+        return RATIO_HEIGHT * width / RATIO_WIDTH;
+    }
 }
